The page indicator's touch handling gets confused by more than one finger. It measures drag distance from the x of pointer index 0 only. If the finger that started the gesture lifts while another stays down, index 0 now belongs to a different finger. The gap between the two fingers then counts as a drag, so a gesture the user never made can release the hold on small drags and stop the parent from intercepting. The measurement should follow the finger that started the drag, and carry on cleanly with a finger that is still down.

The listener that setViewPager installs on the pager holds back small horizontal drags. On ACTION_DOWN it stores e.getX() in touchAncher and clears isSwiping. On each ACTION_MOVE it compares Math.abs(e.getX() - touchAncher) with swipeThreshold. While the drag stays within the threshold it returns true and eats the move. Once the drag passes the threshold it sets isSwiping, asks the pager's parent not to intercept, and returns false from then on, so the pager takes over. ACTION_UP and ACTION_CANCEL clear the disallow request.

The switch masks the action with ACTION_MASK, and the comment says this keeps multi-touch actions matching. But e.getX() with no argument always reads pointer index 0, and pointer indices are not stable. They follow the order of the pointers present in the event. When the first finger lifts while a second stays down, the next ACTION_MOVE has only one pointer, and index 0 is now the second finger. The listener keeps comparing that finger's x with an anchor taken from the first finger, so the gap between the two fingers looks like a drag.

Here is an example, assuming swipeThreshold works out to 16 pixels. The first finger goes down at x 100, so touchAncher is 100. A second finger lands at 400 and the first drifts to 103 before lifting. ACTION_POINTER_UP falls to the default path and returns false. On the next move the second finger is at 402. The present code computes |402 − 100| = 302, which is over 16. It marks the gesture as swiping, disallows parent interception, and hands every later move to the pager, although nobody dragged more than a few pixels.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I record e.getPointerId(0) as activePointerId and anchor at e.getX(0). On ACTION_MOVE I resolve the id to an index with e.findPointerIndex and read e.getX of that index. When an ACTION_POINTER_UP lifts the tracked finger, I switch to another finger still down and move the anchor with it. With the numbers above, the lifted finger had travelled 103 − 100 = 3. The new finger is at 400, so the anchor becomes 400 − 3 = 397. The move at 402 gives |402 − 397| = 5, which is under 16. The move is still held back, as it should be.

I keep the distance already dragged when I move the anchor, instead of just anchoring at the new finger's position. Anchoring at the new finger's position would quietly throw away part of a drag the user has already made. Shifting the anchor by the travelled amount makes the handoff invisible to the threshold test. Once isSwiping is set, the anchor no longer matters, so moving it after that point is harmless.

A smaller fix would be to re-anchor at e.getX() on every ACTION_POINTER_UP and keep reading index 0. That is not enough. After a handoff the tracked finger may have a higher pointer id than a finger that goes down later. New pointers take the lowest free id, so a new finger can slip in at index 0 and become the one being measured. Tracking the id covers all these orders the same way, and it follows the usual pattern for multi-touch tracking on the platform.

To choose the finger that takes over, I pick index 1 if the lifted finger was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so the other index always exists. If the lifted finger is not the tracked one, nothing changes, and the event still returns false as it does today, so the pager still sees it and updates its own tracking. ACTION_POINTER_DOWN needs no handling, because a new finger does not change which finger is measured.

The marker for "no finger tracked" is a private constant set to -1. I do not use the framework's own invalid-id constant, because it probably needs a newer minimum API level than this project targets. The other MotionEvent calls I use, getPointerId, findPointerIndex, getX(int) and getActionIndex, are old enough. ACTION_UP and ACTION_CANCEL reset the id to that marker, so a tracked id never carries over into the next gesture.

On ACTION_MOVE, findPointerIndex can return a negative value. That happens when the marker is still set, for example if the listener was installed partway through a gesture and never saw its ACTION_DOWN, or if a stray event does not carry the tracked id. In that case I break out of the switch and return false, leaving the move to the pager. Before this change such a gesture compared against the default anchor of 0. It would usually cross the threshold anyway and also set the disallow flag. Now it just passes through without touching the parent's interception. I think that is the more honest behaviour when the drag cannot be measured.

Single-finger gestures, the usual case, behave exactly as before. The tracked id is that finger's id, its index is 0, e.getX(0) is the same value e.getX() returned, and the threshold comparison, the return values and the disallow calls are unchanged. Callers only ever call setViewPager with a pager, so nothing they pass or get back changes. The page-change listener, buildImages and setHighlight stay as they are.

Two comments need updating. The file header now has to say the small-drag hold is measured along one finger, followed by pointer id and handed over when that finger lifts. The comment above the switch has to stop implying that masking alone is enough for multi-touch. The ACTION_DOWN comment now says the finger is followed by id. The comment on ACTION_MOVE about returning true still holds as written.

A test should feed the listener built MotionEvents and check its return values. It should cover a first finger down, a second finger down, the first finger lifting, and then a small move of the remaining finger: that move must still return true and must not set the disallow flag. A matching case should move the remaining finger past the threshold after the handoff and check that the move returns false. A third case should lift the non-tracked finger and check that the measurement does not change. A plain single-finger drag should also be covered, to show the old behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows one dot per page of a ViewPager and keeps the dot of the selected page lit. setViewPager
  * installs a page-change listener that forwards each callback to an optional caller listener and
  * relights the dots on selection. It also installs a touch listener that holds back small drags,
- * then builds the dots. The dot count is read from the pager's adapter only when buildImages runs,
- * so it must be called again after the page count changes. The images list mirrors the dots in the
+ * measured along one finger that is followed by its pointer id and handed over to a finger still
+ * down when it lifts, then builds the dots. The dot count is read from the pager's adapter only
+ * when buildImages runs, so it must be called again after the page count changes. The images list
+ * mirrors the dots in the
  * container index for index, which setHighlight relies on.
  */
 package jp.co.prinera.fooop.connect.common.view.list;
@@ -33,6 +35,11 @@
 	private static final float SWIPE_THRESHOLD = 8.0f;
 
 	/**
+	 * Marks that the pager's touch listener is not following any finger.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Kept so buildImages can inflate one dot per page.
 	 */
 	private LayoutInflater inflater;
@@ -97,20 +104,33 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			private boolean isSwiping;
 			private float touchAncher;
+			/**
+			 * Id of the finger whose horizontal travel is measured. Pointer indices shift as
+			 * fingers go down and up, so the id is kept and resolved to an index per event.
+			 */
+			private int activePointerId = INVALID_POINTER;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent e) {
-				// Masking drops the pointer index bits so multi-touch actions still match these
-				// cases.
+				// Masking drops the pointer index bits so multi-touch actions match these cases;
+				// the measured finger is still looked up by id, since index 0 may change hands.
 				switch(e.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
-						// Each gesture measures its drag from the x where the finger went down.
-						touchAncher = e.getX();
+						// Each gesture measures its drag from the x where the first finger went
+						// down, and follows that finger by id.
+						activePointerId = e.getPointerId(0);
+						touchAncher = e.getX(0);
 						isSwiping = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// 一定の距離をスワイプしたら、以後のスワイプはページ送り中とする
-						if(!isSwiping && Math.abs(e.getX() - touchAncher) > swipeThreshold) {
+						int pointerIndex = (activePointerId != INVALID_POINTER) ? e.findPointerIndex(activePointerId) : -1;
+						if(pointerIndex < 0) {
+							// The finger that anchored the drag is not in this event, so the
+							// distance cannot be measured; leave the move to the pager.
+							break;
+						}
+						if(!isSwiping && Math.abs(e.getX(pointerIndex) - touchAncher) > swipeThreshold) {
 							isSwiping = true;
 
 							// スワイプ中は親によるタッチイベントの横取りを無効化する
@@ -123,10 +143,24 @@
 							return true;
 						}
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the tracked finger lifts while others stay down, follow one that
+						// remains. The anchor is shifted so the distance already dragged still
+						// counts, instead of the gap between the two fingers.
+						int liftedIndex = e.getActionIndex();
+						if(e.getPointerId(liftedIndex) == activePointerId) {
+							int nextIndex = (liftedIndex == 0) ? 1 : 0;
+							float travelled = e.getX(liftedIndex) - touchAncher;
+							activePointerId = e.getPointerId(nextIndex);
+							touchAncher = e.getX(nextIndex) - travelled;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						// 親によるタッチイベントの横取りの無効化を解除する
 						viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+						// The gesture is over, so no finger is followed until the next one starts.
+						activePointerId = INVALID_POINTER;
 						break;
 				}
 				return false;
